Preview rows whose detail is blank currently show only their main text, so in a mixed list a reader cannot tell an item that has no detail from a row that simply looks shorter. Let whoever builds the renderer supply a text to show on the detail line in that case. Lists that supply none must look exactly as they do now, and the other row types are unaffected.

The renderer is built from a kind and a list, and nothing else can be configured. For a PreviewItem row, the detail line is guarded by a blank check on previewItem2.detail: a non-blank detail is composed, and for a blank one the comment there says an empty keyed group takes its place. That is a sensible default, but the screen that owns the list has no say in it. If it wants to state that an item has no detail, its only route is to write that wording into the items themselves, which mixes display text into data.

I want the replacement text to belong to the renderer, since it is the same for every row in a list and is a presentation choice. A third constructor argument does this, kept in a public final field like kind and items. The existing two-argument constructor stays and delegates with null, meaning no replacement. That matters because StatefulLambda builds its rows with kind 2 and a children list through that constructor, and it has to keep compiling and get the same rows as today. A boolean that merely forces the line to appear would be weaker, because the renderer would then have to choose the wording itself.

Inside the row, I resolve the detail first and then run the existing blank check on the resolved value. The alternative is a second text call for the blank case, but that would duplicate the color and style lookup and could drift from the normal detail line. Resolving first means the replacement goes through the same keyed group, with the same bodySmall style and the same color from ColorLocals.scheme. It also keeps the choice between the two groups a single if, so the balance described in the comment is untouched.

Take an item with text "Notes" and a detail of three spaces. Today the check finds the detail blank and only "Notes" appears. With "No description" supplied, the detail resolves to that string, the check passes, and it is shown under "Notes". An item whose detail is "Two pages" shows "Two pages" both before and after, whatever replacement is given. If the replacement is itself blank, say a single space, the resolved value is still blank and no detail line appears, so a caller cannot produce an invisible line by accident.

The argument means nothing for the other two kinds, so I say that in the comment on the field rather than reject the combination. Tests should pin four cases for a preview row: a blank detail with no replacement, a blank detail with one, a real detail with one, and a blank detail with a blank replacement. One further check, that the two-argument constructor leaves the replacement null, covers existing callers.

@@ -13,10 +13,18 @@
 public final class ItemListRenderer implements vr1 {
     public final int kind;
     public final List items;
+    // Shown on the detail line of a PreviewItem row whose own detail is blank. Null, or a blank
+    // text, leaves the detail line out of such rows. The other row types ignore it.
+    public final String blankDetailText;
 
     public ItemListRenderer(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    public ItemListRenderer(int kind, List items, String blankDetailText) {
         this.kind = kind;
         this.items = items;
+        this.blankDetailText = blankDetailText;
     }
 
     @Override
@@ -123,11 +131,16 @@
                     String text = previewItem2.text;
                     ValueWrapperFactory colorResolver = ColorResolver.colorLocal;
                     t25.b(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((ColorScheme3) $composer4.k(colorResolver)).bodyMedium, $composer4, 0, 24960, 110590);
-                    // The detail line is composed only when detail is not blank. Otherwise an
-                    // empty keyed group keeps one f0 and one r(false) in both branches.
-                    if (!StringUtils.isBlank(previewItem2.detail)) {
+                    // A blank detail is replaced by blankDetailText when the renderer has one.
+                    String detail = previewItem2.detail;
+                    if (this.blankDetailText != null && StringUtils.isBlank(detail)) {
+                        detail = this.blankDetailText;
+                    }
+                    // The detail line is composed only when the resulting detail is not blank.
+                    // Otherwise an empty keyed group keeps one f0 and one r(false) in both
+                    // branches.
+                    if (!StringUtils.isBlank(detail)) {
                         $composer4.f0(2119730272);
-                        String detail = previewItem2.detail;
                         ColorValue2 detailStyle = ((ColorScheme3) $composer4.k(colorResolver)).bodySmall;
                         // Unlike the main text, the detail takes its color from the s value of the
                         // ColorLocals.scheme entry and uses the bodySmall style.
